Several playback tests can pass without seeing what they claim. The helper that hands back a kit with its loop playing never checks that the loop moves. The recording test measures its wait against a duration that may drop to zero midway. The test that a chosen music wins looks for the loop's file the moment the music is set, at a path nothing proves right. The failed download test judges silence from one look at the position. Each should fail when the behaviour it names breaks, with no existing check lost.

The common fault in these tests is that a wait or a check can be satisfied by something other than the thing it stands for. openCongaWithTheSambaLoopPlaying waits for a positive duration, calls toggleMediaPlayback and returns. A positive duration shows that a loop is loaded, not that it plays. If the toggle did nothing, the helper would still return a view model whose name promises a playing loop, and the recording test would carry on with a silent one. Only the failed download test guards against that, with its own wait for a position above 0.

That wait belongs in the helper. Both callers want a loop that is advancing, and the wait already holds today in the failed download test directly after the helper returns, so moving it asks nothing new of the view model there. For the recording test it means that recording starts a moment into the loop rather than right at the toggle. I expect that to be harmless, since a player would normally start recording over a loop already running, but how the view model stores the loop's start still has to be checked.

The recording test has a subtler hole. Its wait compares vm.recordingTime * 1000 with 2 * vm.mediaPlayerState.duration, and the duration is read afresh on every evaluation. With a duration of 4000 that means recordingTime has to pass 8. But if the loop were unloaded during the recording and the duration fell back to 0, the comparison would become 1000 > 0 as soon as recordingTime reached 1. The test would then stop recording well inside the first pass, and the case in its name, a recording longer than one pass, would never be exercised.

Taking the duration once, before the first toggleRecording, closes this. With loopDuration at 4000 the target is 8000 whatever the player state does later: a recordingTime of 1 gives 1000 > 8000, which is false, and 9 gives 9000 > 8000, which is true. The value cannot be 0 when it is taken unless the loop vanished after the helper, because the helper has already waited for a positive one. I could instead assert after the wait that the duration is unchanged, but that would pin down a property of the player state which this test is not about.

The music test ends by asserting that the samba file does not exist, and its comment reads this as proof that the loop was never downloaded. The check runs as soon as mediaType is set. A download is probably done off the main thread, so one that had just begun would leave no file yet and the assertion would pass. Letting the main looper run for another half second first gives such a download time to show itself. I keep the assertion on the music's URI ahead of that pause, so what it looks at and when stay as they are.

The same check has a second weakness: it names loops/loop-samba.mp3 literally, and an absence check on a wrong path always passes. If loops were one day stored under another name, nothing here would notice. So I put the path in one property, sambaFile, and have the helper assert that the file exists once the loop has a duration. The tests that play the loop then vouch for the path that the music test expects to be empty. This rests on the loop being played from that downloaded file, which the existing comment implies and the first run has to confirm.

The failed download test waits for an error, lets half a second pass and then reads currentPosition a single time. A loop that is still running returns to its start at the end of each pass, so one reading can land on 0 by chance. Take a loop of 4000 that plays on and stands at 3500 when the pause begins: after 500 milliseconds it is back around its start, and a reading of exactly 0 satisfies the present assertion although the loop never stopped.

Under the new check the positions are gathered in a set over a further half second, and the set has to equal setOf(0L). The loop in that example would report 0 and then later values such as 100, so the set would hold more than one element and the test would fail. A stopped loop yields only 0 and passes. I keep the first half second as a settling period instead of collecting straight after the error, because a position update may still be pending at that moment and today's test allows for it.

Both pauses need the same thing, so I add a small private helper, runMainForHalfASecond, built on awaitMain and the wall clock just as the present wait is. It takes an optional function that is called on every evaluation of the condition. This relies on awaitMain evaluating its condition repeatedly while it runs the looper, which it must do in some form to wait at all. Thread.sleep would be no substitute, since it would block the main looper and keep the very updates I want to observe from arriving.

The price is about half a second more in each of two tests, which I accept for checks that cover a stretch of time. What remains out of reach is a player that makes sound while the view model no longer updates currentPosition; these tests see only the reported state. To confirm that the checks bite, it is worth trying them by hand with the toggle left out of the helper, which should time out there, and with a wrong file name in sambaFile, which should fail at the helper's existence check.

@@ -59,6 +59,12 @@
      */
     private val viewModels = ViewModelStore()
 
+    /**
+     * The file the persisted samba loop is downloaded to. The tests that play the loop check that
+     * it is there, so the test that expects no download is known to look in the right place.
+     */
+    private val sambaFile get() = File(context.filesDir, "loops/loop-samba.mp3")
+
     /** The instrument screen's view model, made by its own factory, once its kit is loaded (or failed). */
     private fun openKit(kitId: String): PlayKitViewModel =
         ViewModelProvider(viewModels, PlayKitViewModelFactory(context, kitId, KitType.DEFAULT, config))["$kitId-${System.nanoTime()}", PlayKitViewModel::class.java]
@@ -73,8 +79,24 @@
         // A positive duration means the loop is loaded into the media player, so the toggle that
         // follows starts playback instead of acting on nothing.
         awaitMain { vm.mediaPlayerState.duration > 0 }
+        assertTrue(sambaFile.exists())
         vm.toggleMediaPlayback()
+        // Only a position above 0 proves that the toggle started the loop and that it is really
+        // advancing.
+        awaitMain { vm.mediaPlayerState.currentPosition > 0 }
         return vm
+    }
+
+    /**
+     * Lets the main looper run for another half second of wall time. [look] is called each time
+     * the wait checks the clock, so a test can judge the whole stretch and not just its end.
+     */
+    private fun runMainForHalfASecond(look: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 500
+        awaitMain {
+            look()
+            System.currentTimeMillis() > end
+        }
     }
 
     @Before
@@ -180,8 +202,11 @@
         awaitMain { vm.mediaPlayerState.mediaType != null }
 
         assertEquals(song, (vm.mediaPlayerState.mediaType as MediaType.MusicMedia).music.uri)
+        // A download of the loop could still be under way when the music is set, so it gets time
+        // to finish before the file is looked for.
+        runMainForHalfASecond()
         // No samba file in filesDir shows that the persisted loop was never even downloaded.
-        assertFalse(File(context.filesDir, "loops/loop-samba.mp3").exists())
+        assertFalse(sambaFile.exists())
     }
 
     @Test
@@ -190,11 +215,14 @@
         var saved: String? = null
         // The callback gets the saved project's ID, which loadProject takes below.
         vm.onRecordingComplete = { saved = it }
+        // Taken before the recording starts. If the loop were dropped while recording, a duration
+        // read back as 0 would end the wait below long before one pass is over.
+        val loopDuration = vm.mediaPlayerState.duration
 
         vm.toggleRecording()
-        // recordingTime is scaled by 1000 to compare with duration. With a duration of 4000, this
-        // waits until recordingTime passes 8, which is more than two passes of the loop.
-        awaitMain { vm.recordingTime * 1000 > 2 * vm.mediaPlayerState.duration }
+        // recordingTime is scaled by 1000 to compare with loopDuration. With a duration of 4000,
+        // this waits until recordingTime passes 8, which is more than two passes of the loop.
+        awaitMain { vm.recordingTime * 1000 > 2 * loopDuration }
         vm.toggleRecording()
         awaitMain { saved != null }
 
@@ -206,19 +234,19 @@
     @Test
     fun aLoopThatCannotBeDownloadedStopsTheLoopThatPlayed() {
         val vm = openCongaWithTheSambaLoopPlaying()
-        // A position above 0 proves the samba loop is really advancing before the switch.
-        awaitMain { vm.mediaPlayerState.currentPosition > 0 }
-
+        // The samba loop is already advancing when the backend goes down.
         BackendStub.down = true
         // With the backend down, the baião download cannot succeed.
         vm.selectLoop(Loop("loop-baiao", "Baião", "", "${BackendStub.baseUrl}/r2/files/loops/baiao.wav"))
         awaitMain { vm.mediaPlayerState.error != null }
-        // About half a second of wall time passes while the main looper runs, so a loop still
-        // playing would have moved the position off 0.
-        val later = System.currentTimeMillis() + 500
-        awaitMain { System.currentTimeMillis() > later }
+        // The first half second is for updates still pending from the switch. Over the next one
+        // every position counts: a loop still playing comes back to its start on each pass, so a
+        // single look could find it at 0 by chance.
+        runMainForHalfASecond()
+        val positions = mutableSetOf<Long>()
+        runMainForHalfASecond { positions += vm.mediaPlayerState.currentPosition }
 
         // Nothing plays on behind the error: the samba loop no longer moves the position.
-        assertEquals(0L, vm.mediaPlayerState.currentPosition)
+        assertEquals(setOf(0L), positions)
     }
 }
